The sensors screen tests only ever put one device in the list and only look at its first row. A screen that always connected the first device, or wrote the heart rate into the wrong row, would still pass. The belt case also sends a single reading, so a row stuck on its first value would go unnoticed.

Please cover a list with two belts: tapping either one connects that belt alone, and its bpm appears in its row and not in the other's. Also cover a connected belt whose heart rate changes, including a rate above 127. Existing checks must stay.

The helper `row(ListView list)` asks the adapter for view 0 and nothing else. Both cases that open `SensorsActivity` wait until `getCount() == 1` and then call `performItemClick(row(list), 0, 0)`. The row, the position and the id are therefore fixed at the first entry, and the list never holds a second one. The tests show that a lone device can be connected, but not that the screen picks the right device.

That is the weak spot, because matching a row to a device is the main job of a list screen. If the click handler ignored its position and always took the first device, the present belt case would still pass: the only belt is at position 0, the click says position 0, and the GATT connection opens on that belt. The same goes for a row filled from whichever sensor reported last, since there is no other row where a stray number could show up.

With two belts advertised, such a screen is caught. Suppose the rows come out as "Chest Belt" at 0 and "Arm Belt" at 1, and the test taps position 1. The faulty handler opens a GATT connection on the chest belt, so `getBluetoothGatts()` of the arm belt is empty and the assertion that the tap opens a connection fails. Under the present lines the equivalent scenario cannot even be expressed, because `row(list)` has no way to name a second row.

I want both positions tapped. Tapping only the last row would let through a handler that always takes the last entry, and tapping only the first lets through the one described above. So there are two small cases sharing one body, `tapOneOfTwoBelts`, which takes the position. Two named tests are better than a loop in one method, since each gets a fresh application and a failure says straight away which end of the list is wrong.

I should not assume the order in which the screen lists the belts. It may follow discovery, name or signal strength, and that is not what these cases are about. The body therefore reads the name in the tapped row first and derives from it which `BluetoothDevice` ought to be connected. It also asserts that the two rows carry the two different names, so a list showing the same belt twice fails there instead of confusing the later checks.

The order may also change once a belt is connected; a screen could well move connected devices to the top. After the tap I look rows up by name through `rowNamed` and not by the remembered position. If no row carries the name, it throws an `AssertionError` naming the belt, which is easier to act on than an index error. This does mean the untapped belt has to remain listed after the other one connects. That is probably how the screen behaves, but it should be confirmed when the tests are first run.

The second gap is about time. The belt case sets the measurement to `{0x00, 97}` once and waits for a status containing "97". It never sends another value, so a row that renders the first reading and then freezes satisfies it. A heart-rate display that does not move is close to useless, so a connected belt should be followed through at least one change.

For the second reading I choose 182. The first byte 0x00 says the rate is a single unsigned byte, and 97 fits in a signed Java byte, so the present value says nothing about sign handling. `(byte) 182` is -74 in Java. Code that read the byte without treating it as unsigned would produce -74, the status would never contain "182", and the wait would fail. With correct reading the row goes from a text containing "97" to one containing "182", and the test then asserts that "97" is gone.

I deliberately leave out the two-byte form of the measurement, which a different flag byte announces. Whether the screen's sensor code supports it belongs with the tests of that sensor code, and here it would blur the purpose. I also leave out connecting both belts at once: the application may allow only one heart-rate source at a time, and a test should not decide that on its own.

To write these cases without copying the set-up three more times, I move the repeated steps into helpers. `advertise` enables the adapter, creates a belt and adds its scan result; `listOf` waits for the list to hold a given count; `tap` clicks a position; `waitForBpm` delivers a measurement until the row of the named belt shows it. Delivering inside the wait, as the belt case does today, stays important, because the callback is repeated on every poll and does not depend on the connection having settled before the first delivery.

The existing cases should use the same helpers, otherwise the file ends up with two ways of doing each step. `row(list)` remains as the short form for a list of one and simply delegates to position 0, so the settings button steps in the band case need no change. The belt case keeps its checks: the name in the row, no connection before the tap, a connection after it, 97 in the status and the rescan button enabled. The band case keeps its wait for one listed device, its connection check and its exact comparison of the status text.

One small difference is the id handed to the click. Today it is always 0; `tap` passes `list.getItemIdAtPosition(position)`, which is what the framework itself passes on a real tap. For a plain adapter that returns the position as its id, the first row still gets 0. For the second row a constant 0 would be misleading if the handler looked at the id, so a real value matters there.

The helpers declare `throws Exception`, as the tests do, because `waitFor` and the other shared support calls may well throw checked exceptions. The belt names become constants because they are now compared in several places, and a typo in one of them would otherwise surface as a missing row. The second belt takes number 4 in the existing numbering pattern so that it does not collide with the band's 3.

What the new cases pin down is, in short, that the tapped belt has a GATT connection, that the other has none either right after the tap or once the reading has arrived, that the reading shows under the tapped belt's name and not under the other's, and that a later reading replaces an earlier one. The class comment speaks of a single belt and its bpm, so it has to be widened to match.

@@ -42,9 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sensors screen finds a heart-rate belt; a tap connects it and its bpm shows in its row. */
+/**
+ * The sensors screen finds heart-rate belts; a tap connects the tapped one alone, and its latest
+ * bpm shows in its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsActivityTest {
+
+    private static final String CHEST_BELT = "Chest Belt";
+    private static final String ARM_BELT = "Arm Belt";
 
     private ApiServer server;
 
@@ -62,32 +68,120 @@
     }
 
     private static View row(ListView list) {
-        return list.getAdapter().getView(0, null, list);
+        return row(list, 0);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (nameIn(row(list, i)).equals(name)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.sensors_list_item_name)).getText().toString();
+    }
+
+    private static String statusIn(View row) {
+        return ((TextView) row.findViewById(R.id.sensors_list_item_status)).getText().toString();
+    }
+
+    private static BluetoothDevice advertise(int number, String name) throws Exception {
+        shadowOf(adapter()).setEnabled(true);
+        BluetoothDevice belt = adapter().getRemoteDevice("C0:FF:EE:00:00:0" + number);
+        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(advertisement(belt, name));
+        return belt;
+    }
+
+    private static ListView listOf(SensorsActivity activity, int count) throws Exception {
+        ListView list = activity.findViewById(R.id.device_list_view);
+        waitFor(count + " on the screen", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    private static void waitForBpm(ListView list, String name, BluetoothDevice belt,
+            BluetoothGattCharacteristic measurement, int bpm) throws Exception {
+        BluetoothGatt gatt = shadowOf(belt).getBluetoothGatts().get(0);
+        measurement.setValue(new byte[]{0x00, (byte) bpm});
+        waitFor(bpm + " bpm in the row of " + name, () -> {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+            return statusIn(rowNamed(list, name)).contains(String.valueOf(bpm));
+        });
     }
 
     @Test
     public void aTapOnAFoundBeltConnectsItAndShowsItsHeartRate() throws Exception {
-        shadowOf(adapter()).setEnabled(true);
-        BluetoothDevice belt = adapter().getRemoteDevice("C0:FF:EE:00:00:02");
-        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(advertisement(belt, "Chest Belt"));
+        BluetoothDevice belt = advertise(2, CHEST_BELT);
         startApp();
 
         SensorsActivity activity = Robolectric.buildActivity(SensorsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.device_list_view);
-        waitFor("the belt on the screen", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("Chest Belt", ((TextView) row(list).findViewById(R.id.sensors_list_item_name)).getText().toString());
+        ListView list = listOf(activity, 1);
+        assertEquals(CHEST_BELT, nameIn(row(list)));
         assertTrue(shadowOf(belt).getBluetoothGatts().isEmpty());
 
-        list.performItemClick(row(list), 0, 0);
+        tap(list, 0);
         assertFalse("the tap opens a GATT connection", shadowOf(belt).getBluetoothGatts().isEmpty());
         BluetoothGattCharacteristic measurement = acceptConnection(belt);
-        BluetoothGatt gatt = shadowOf(belt).getBluetoothGatts().get(0);
-        measurement.setValue(new byte[]{0x00, (byte) 97});
-        waitFor("the belt's bpm in its row", () -> {
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-            return ((TextView) row(list).findViewById(R.id.sensors_list_item_status)).getText().toString().contains("97");
-        });
+        waitForBpm(list, CHEST_BELT, belt, measurement, 97);
         assertTrue(activity.findViewById(R.id.rescan_button).isEnabled());
+    }
+
+    @Test
+    public void aTapOnTheFirstOfTwoBeltsConnectsThatOneAlone() throws Exception {
+        tapOneOfTwoBelts(0);
+    }
+
+    @Test
+    public void aTapOnTheLastOfTwoBeltsConnectsThatOneAlone() throws Exception {
+        tapOneOfTwoBelts(1);
+    }
+
+    private static void tapOneOfTwoBelts(int position) throws Exception {
+        BluetoothDevice chestBelt = advertise(2, CHEST_BELT);
+        BluetoothDevice armBelt = advertise(4, ARM_BELT);
+        startApp();
+        ListView list = listOf(Robolectric.buildActivity(SensorsActivity.class).setup().get(), 2);
+
+        // the order is the screen's choice: the name in the tapped row says which belt must connect
+        boolean chestTapped = nameIn(row(list, position)).equals(CHEST_BELT);
+        String tappedName = chestTapped ? CHEST_BELT : ARM_BELT;
+        String otherName = chestTapped ? ARM_BELT : CHEST_BELT;
+        assertEquals(tappedName, nameIn(row(list, position)));
+        assertEquals(otherName, nameIn(row(list, 1 - position)));
+        BluetoothDevice tapped = chestTapped ? chestBelt : armBelt;
+        BluetoothDevice other = chestTapped ? armBelt : chestBelt;
+
+        tap(list, position);
+        assertFalse("the tapped belt is connected", shadowOf(tapped).getBluetoothGatts().isEmpty());
+        assertTrue("the other belt is left alone", shadowOf(other).getBluetoothGatts().isEmpty());
+
+        waitForBpm(list, tappedName, tapped, acceptConnection(tapped), 97);
+        assertFalse(statusIn(rowNamed(list, otherName)).contains("97"));
+        assertTrue("the other belt is still left alone", shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aConnectedBeltsRowFollowsItsHeartRate() throws Exception {
+        BluetoothDevice belt = advertise(2, CHEST_BELT);
+        startApp();
+        ListView list = listOf(Robolectric.buildActivity(SensorsActivity.class).setup().get(), 1);
+        tap(list, 0);
+        BluetoothGattCharacteristic measurement = acceptConnection(belt);
+
+        waitForBpm(list, CHEST_BELT, belt, measurement, 97);
+        // above 127 the rate only reads right as an unsigned byte
+        waitForBpm(list, CHEST_BELT, belt, measurement, 182);
+        assertFalse(statusIn(row(list)).contains("97"));
     }
 
     @Test
@@ -136,9 +230,8 @@
         startApp();
         MioBand band = MioBand.inReach("C0:FF:EE:00:00:03", "MIO FUSE");
         SensorsActivity activity = Robolectric.buildActivity(SensorsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.device_list_view);
-        waitFor("the band on the screen", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(row(list), 0, 0);
+        ListView list = listOf(activity, 1);
+        tap(list, 0);
         assertTrue(band.isConnected());
 
         row(list).findViewById(R.id.settings_button).performClick();
@@ -152,7 +245,7 @@
         // the Fuse stops measuring: its row says so, and a sync is refused with the sync error
         band.setErrorCode(MioBand.ERROR_FUSE_NOT_MONITORING);
         waitFor("the fuse message", () -> activity.getString(R.string.mio_fuse_start_hr_monitoring_short_message)
-                .contentEquals(((TextView) row(list).findViewById(R.id.sensors_list_item_status)).getText()));
+                .contentEquals(statusIn(row(list))));
         row(list).findViewById(R.id.settings_button).performClick();
         latestDialog().findViewById(R.id.sync_button).performClick();
         assertTrue(showsDialogWith(activity.getString(R.string.device_settings_mio_sync_error)));
